The left-menu tests only cover leaving an event when the user confirms the "leaving" question. Nothing checks what happens when the user backs out of that confirmation instead. A dismissed dialog should leave the event in the menu and must not check the user out on the server. Backing out also must not stop a later attempt to leave from working. This is the easiest mistake a user makes in this flow, and a regression here would silently drop someone from an event they meant to keep. The tests should pin down this path.

Today `leavingAnEventChecksOutAndDropsItFromTheMenu` signs up for ev1 and ev2 and opens the events list. It waits for the "Design Days" row, then builds that row's view through the adapter and clicks its `R.id.checkout` button. It checks the confirmation text against `R.string.leaving_confirmation_question` and calls `AppDriver.confirm()`. Finally it asserts that the row disappears, that "Sample Tech Summit" stays, and that `app.server.calls("event.checkout")` is exactly 1. Only the positive answer is covered. The checkout button opens a question precisely so the user can say no, and that answer goes untested.

The gap is in the file's own job. The menu is where a checked-in event is left, and the confirmation is the only guard against leaving by accident. If the app wired the checkout call to the button instead of the dialog's positive action, or to a dismiss listener, the current test would still pass. The user who backs out would still be checked out.

So I want a second test. It taps the same checkout button and sees the same question, then cancels the dialog. Afterwards "Design Days" is still in the menu, "Sample Tech Summit" is too, and the server has seen 0 `event.checkout` calls. To be sure cancelling does not leave stale state behind, the same test then taps checkout again and confirms. It waits for the row to go and expects exactly 1 call. Against today's behaviour, the first half should give position ≥ 0 for "Design Days" and a count of 0. The second half should give position -1 and a count of 1, the same as the existing test after its single confirmation.

Two tests now need the wait-then-click sequence on a row's checkout button, so I move it into a small static helper next to `menu(Activity)`. It takes the activity and the event name. It keeps the existing `await` on `position(...) >= 0`, which returns the row index, and the adapter `getView(row, null, menu(home))` click. The two explanatory comments move with it so they still sit next to the code they describe. The existing test calls the helper and otherwise keeps every assertion, so no check loosens.

To cancel, I need the dialog itself, and `AppDriver` only offers `alertMessage()` and `confirm()`. I don't want to guess at a method it may not have. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. It works whether the app builds a framework `AlertDialog` or an appcompat one, since both extend `Dialog`. `ShadowAlertDialog` would only see the framework kind, which is probably not what an appcompat toolbar app uses. Calling `cancel()` models the user backing out by the back key or an outside touch. It runs any cancel listener and dismisses, and it does this even when the dialog is marked non-cancelable. So it never false-fails on a setting that only affects the back key.

The new test asserts the dialog is non-null before cancelling, so a missing dialog fails with an assertion error rather than an NPE. After cancelling it asserts `isShowing()` is false. The negative checks are timing-sensitive: a wrongly wired checkout could be queued on the main looper and not yet run. So I call `ShadowLooper.idleMainLooper()` before reading the menu and the call count. Checking immediately could otherwise pass by luck. The count check is the strongest of them. A server-side checkout is what actually drops the user, and the menu may only update after a reload.

This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowLooper`, plus static `assertFalse` and `assertNotNull`. All of them come from libraries the file already depends on. No names other files might rely on change. The helper is private, and the existing test methods keep their names.

The new test pins down several things. Cancelling keeps the event in the menu and leaves the other event untouched. It makes no `event.checkout` call. A later confirmed leave still works and produces exactly one call in total, not two. That last point also guards against the first, cancelled attempt firing late together with the second.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.slidingmenu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.brivivel.android.app.fragments.AppDriver.await;
 import static com.brivivel.android.app.fragments.AppDriver.position;
 import static com.brivivel.android.app.fragments.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +56,18 @@
      */
     private static ListView menu(Activity activity) {
         return (ListView) activity.findViewById(R.id.menu_list_view);
+    }
+
+    /**
+     * Taps the checkout button on the named event's row once that row is listed.
+     */
+    private static void tapCheckout(Activity home, String eventName) throws Exception {
+        // The row appears only once the check-ins load, so await waits until position turns
+        // non-negative and returns that row index.
+        final int row = await(() -> position(menu(home), eventName) >= 0 ? position(menu(home), eventName) : null);
+        // Asks the adapter for the row's view directly instead of a laid-out child, then clicks
+        // its checkout button.
+        menu(home).getAdapter().getView(row, null, menu(home)).findViewById(R.id.checkout).performClick();
     }
 
     @Test
@@ -108,12 +125,7 @@
     public void leavingAnEventChecksOutAndDropsItFromTheMenu() throws Exception {
         AppDriver.signedUp("ev1", "ev2");
         final Activity home = AppDriver.eventsList();
-        // The row appears only once the check-ins load, so await waits until position turns
-        // non-negative and returns that row index.
-        final int row = await(() -> position(menu(home), "Design Days") >= 0 ? position(menu(home), "Design Days") : null);
-        // Asks the adapter for the row's view directly instead of a laid-out child, then clicks
-        // its checkout button.
-        menu(home).getAdapter().getView(row, null, menu(home)).findViewById(R.id.checkout).performClick();
+        tapCheckout(home, "Design Days");
         assertEquals(home.getString(R.string.leaving_confirmation_question, "Design Days"), AppDriver.alertMessage());
         AppDriver.confirm();
         await(() -> position(menu(home), "Design Days") < 0 ? true : null);
@@ -121,4 +133,28 @@
         // The confirmation led to exactly one event.checkout call on the server.
         assertEquals(1, app.server.calls("event.checkout"));
     }
+
+    @Test
+    public void cancellingTheLeavingConfirmationKeepsTheEventAndDoesNotCheckOut() throws Exception {
+        AppDriver.signedUp("ev1", "ev2");
+        final Activity home = AppDriver.eventsList();
+        tapCheckout(home, "Design Days");
+        assertEquals(home.getString(R.string.leaving_confirmation_question, "Design Days"), AppDriver.alertMessage());
+        // Backing out of the question, as the back key or a touch outside would.
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Lets anything the cancel may have queued run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(position(menu(home), "Design Days") >= 0);
+        assertTrue(position(menu(home), "Sample Tech Summit") >= 0);
+        assertEquals(0, app.server.calls("event.checkout"));
+
+        // A later, confirmed attempt still leaves the event, with a single checkout in total.
+        tapCheckout(home, "Design Days");
+        AppDriver.confirm();
+        await(() -> position(menu(home), "Design Days") < 0 ? true : null);
+        assertEquals(1, app.server.calls("event.checkout"));
+    }
 }
